The daily reward code works out which reward day applies in two separate ways that do not agree. Today's reward day follows the configured cycle length and the Day 0 option. The "tomorrow" value always wraps after day 7. With any other cycle length, or with the never-cycle and follow-the-streak modes, tomorrow's value can be wrong.

Reward screens also need the whole upcoming run of rewards (today, tomorrow, and the rest of the cycle), plus the cycle length, so they can draw a weekly calendar. Neither is available today. All of these answers should come from the same cycle rules.

Right now `init` derives `rewardDay` from `consecutiveDay` with a closed-form calculation. If `rewardCycle` is negative, the reward day is the streak itself. If it is 0, the reward day is always 0. Otherwise an `addOn` of 1 is applied when `usesDay0` is false, a streak of 0 maps straight to `addOn`, and longer streaks are folded into the cycle with a modulo plus a special case for exact multiples. The result is what `getConsecutiveDay` returns and what `getDailyReward` looks up in `rewardMap`.

`getNextDayReward` ignores all of that. It takes `rewardDay + 1` and resets to 1 once the value passes 7, as the comment above it already admits. For the one configured app the cycle happens to be 7, so the two agree there. The method is still wrong for other cycle lengths and modes the fields allow.

With `rewardCycle` at -1 and a reward day of 7, the true next day is 8, but the method asks `rewardMap` for day 1. With `rewardCycle` at 0, the reward day never moves off 0, but the method asks for day 1. With a hypothetical cycle of 5, it would ask for day 6 after day 5 instead of restarting at 1. The cause is simple: the cycle rules live inline in `init`, and anything that needs to look forward has to re-derive them.

The feature asked for is a forward view of the reward calendar: the reward day and value for today and the following days, assuming the streak continues, plus the cycle length so a caller knows how many days to show. Building that on top of a second hand-written copy of the modulo logic would just move the bug. I want exactly one place that defines how a reward day moves from one day to the next.

I considered keeping the closed form and adding a helper that computes the reward day for any streak length, then calling it with `consecutiveDay + n`. The problem is the failure path in `init`. `getConsecutiveDayData` runs inside a try block, and `rewardDay` is only assigned after it returns. If reading the session rows throws halfway, `rewardDay` stays at its default of 0, while `consecutiveDay` may already have been incremented a few times. A preview built from `consecutiveDay` would then disagree with the reward actually being offered. The current `getNextDayReward`, by contrast, steps from `rewardDay`, which is the value the player actually sees.

So I choose a stepping model instead. One private method gives the reward day a streak starts on. That is 1 when there is a positive cycle and Day 0 is not used, and 0 in every other mode. A second private method advances a reward day by one day of play. It adds one when following the streak, stays at 0 when never following it, restarts at 1 once the day has reached `rewardCycle`, and otherwise adds one.

`init` then computes `rewardDay` by starting from the first day and stepping `consecutiveDay` times. Every preview steps forward from `rewardDay` in the same way. Both paths share the same transition rule, and previews stay anchored to whatever reward day is really in force, including the 0 left behind by a failed read.

I check that the stepping model reproduces the closed form in every mode.

- Negative cycle: start at 0 and add one per day, which gives `consecutiveDay`.
- Cycle 0: the day stays 0.
- Cycle 7 without Day 0: start at 1. A streak of 6 reaches 7, and a streak of 7 wraps to 1. The old formula gives 7 for (6+1)%7==0, and for 7 it gives 8 - 7 = 1.
- With Day 0: a streak of 0 stays 0 and 7 reaches 7, where the old formula has 7%7==0 and so 7. A streak of 8 wraps to 1, where the old formula gives 8 - 7 = 1.
- Cycle 1 without Day 0: the day stays 1 forever, matching (c+1)%1==0.
- Cycle 1 with Day 0: it goes 0 and then 1 forever, which is also what the formula yields.

The worked example in the old comment also holds: cycle 7, addOn 1, streak 9. Under the new model the day goes 1, then 2 through 7, then 1, 2, 3, ending at 3, the same as 10 - 7.

The loop in `init` runs once per consecutive day. That is bounded by the number of `session_start` rows the streak walk already iterates, so it adds nothing meaningful to start-up cost.

On the public side, `getNextDayReward` becomes a lookup of the reward day one step ahead. For the configured app nothing changes. A reward day of 7 still leads to day 1, and a reward day of 0 after a failed read still leads to day 1, because stepping from 0 in a positive cycle gives 1. For the other app IDs the map is empty, so the value stays 0 either way. Callers only notice a difference if the hard-coded settings gain another cycle length or mode. In that case they now get the correct next value instead of the day-7 wrap.

I add a method that returns the reward day a given number of days ahead, with 0 meaning today. A negative argument returns -1, since there is no sensible reward day in the past from the preview's point of view.

A second method returns an array of reward values for today and the following days. Index 0 reuses `getDailyReward`, so it is 0 once today's reward has been given, consistent with what the screen is allowed to hand out. Later indices are the plain map values for the stepped days. A non-positive count returns an empty array rather than throwing.

A small getter exposes `rewardCycle` as it is, so -1, 0 or a positive length mean what the field documentation already says. A UI can use it to decide whether to draw a fixed week or an open-ended streak.

Existing behaviour stays put. `getConsecutiveDay` still returns `rewardDay`. `canGiveDailyReward` and `setDailyRewardGiven` do not change. The database reads and the stored `daily_reward_given` format are untouched, and the log line after the calculation still prints the same three values. For the configured app a session two days into a streak still reports day 3 and a reward of 15000, since two steps from 1 land on 3. The known uses of this class rely on exactly that.

Tests should pin down several things. Stepping and the old closed form agree for cycle 7 with and without Day 0 across at least two full cycles. The preview array's first element drops to 0 after `setDailyRewardGiven` while its second element keeps matching `getNextDayReward`. With a streak of 6 on the configured app, the preview reads 70000 for today and then 5000, 10000 and onward for the following days. Edge cases worth a test are a zero or negative preview length and a negative days-ahead argument.

@@ -19,6 +19,7 @@
 
 /**
  * Reward System for handling Rewarded Daily Plays.
+ * Also provides a preview of the rewards for the following days of an uninterrupted streak.
  */
 public class RewardSystem {
     /**
@@ -67,6 +68,14 @@
 	public int getConsecutiveDay() {
 		// Returns the cycle-adjusted reward day, not the raw consecutive-day count.
 		return rewardDay;
+	}
+
+	/**
+	 * 
+	 * @return Number of days in a reward cycle. 0 if rewards never follow consecutive days. -1 if they follow the consecutive days without restarting.
+	 */
+	public int getRewardCycle() {
+		return rewardCycle;
 	}
 
     /**
@@ -115,15 +124,46 @@
 	}
 	
 	/**
-	 * Returns the Daily Reward Value of tomorrow.
+	 * Returns the Daily Reward Value of tomorrow, assuming the streak continues.
 	 * @return the corresponding value for tomorrow.
 	 */
 	public int getNextDayReward() {
-		// Wraps after 7 regardless of rewardCycle, so with another cycle length this can disagree
-		// with the real next reward day.
-		int rewDay = rewardDay + 1;
-		if (rewDay > 7) rewDay = 1;
-		return getRewardForDay(rewDay);
+		return getRewardForDay(getRewardDayAhead(1));
+	}
+
+	/**
+	 * Returns the reward day that applies after a number of further consecutive days of play.
+	 * @param daysAhead Days after today. 0 for today.
+	 * @return Reward day for that day, following the same cycle rules as today's reward day. -1 if daysAhead is negative.
+	 */
+	public int getRewardDayAhead(int daysAhead) {
+		if (daysAhead < 0) {
+			return -1;
+		}
+		int day = rewardDay;
+		for (int i = 0; i < daysAhead; i++) {
+			day = nextRewardDay(day);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the Reward Values for today and the following days, assuming the streak continues.
+	 * @param days Number of days to include, starting with today.
+	 * @return Reward values. Index 0 is today's value (0 if already given), index 1 is tomorrow's, and so on. Empty if days is not positive.
+	 */
+	public int[] getUpcomingRewards(int days) {
+		if (days <= 0) {
+			return new int[0];
+		}
+		int[] rewards = new int[days];
+		rewards[0] = getDailyReward();
+		int day = rewardDay;
+		for (int i = 1; i < days; i++) {
+			day = nextRewardDay(day);
+			rewards[i] = getRewardForDay(day);
+		}
+		return rewards;
 	}
 	
 	/**
@@ -135,6 +175,34 @@
 		// SparseIntArray.get returns 0 for a day with no entry, so unknown days yield a zero
 		// reward.
 		return rewardMap.get(day);
+	}
+
+	/**
+	 * Returns the reward day a streak starts on, before any consecutive day is counted.
+	 * @return 1 if using a reward cycle without Day 0. 0 otherwise.
+	 */
+	private int firstRewardDay() {
+		if (rewardCycle > 0 && !usesDay0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Advances a reward day by one consecutive day of play.
+	 * Single rule shared by the calculation of today's reward day and by the previews.
+	 * @param day Current reward day.
+	 * @return Reward day of the following day.
+	 */
+	private int nextRewardDay(int day) {
+		if (rewardCycle < 0) { // Following consecutiveDay.
+			return day + 1;
+		} else if (rewardCycle == 0) { // Never following consecutiveDay.
+			return 0;
+		} else if (day >= rewardCycle) { // Cycle complete, starting again from Day 1.
+			return 1;
+		}
+		return day + 1;
 	}
 	
 	/**
@@ -154,26 +222,14 @@
 		}
 		try {
 			getConsecutiveDayData();
-			// Calculating rewardDay.
-			if (rewardCycle < 0) { // Following consecutiveDay.
-				rewardDay = consecutiveDay;
-			} else if (rewardCycle == 0) { // Never following consecutiveDay.
-				rewardDay = 0;
-			} else { 
-				// Without Day 0 the streak is shifted by one so the first day maps to Day 1.
-				int addOn = 0;
-				if (!usesDay0) addOn = 1;
-				if (consecutiveDay == 0) {
-					rewardDay = addOn;
-				} else if ((consecutiveDay + addOn) % rewardCycle == 0) {
-					rewardDay = rewardCycle;
-				} else {
-					// Example with cycle 7, addOn 1: consecutiveDay 9 gives 10, cycle 1, rewardDay
-					// 10 - 7 = 3.
-					int cycleNumber = (consecutiveDay + addOn) / rewardCycle;
-					rewardDay = consecutiveDay + addOn - (rewardCycle * cycleNumber);
-				}
+			// Calculating rewardDay by walking the streak with the same rule the previews use.
+			// Example with cycle 7 and no Day 0: consecutiveDay 9 goes 1, 2 ... 7, 1, 2, 3, so
+			// rewardDay is 3.
+			int day = firstRewardDay();
+			for (int i = 0; i < consecutiveDay; i++) {
+				day = nextRewardDay(day);
 			}
+			rewardDay = day;
 			Log.i("MySDK Analytics", "Consecutive day is " + consecutiveDay + ". Reward Cycle is " + rewardCycle + ". Reward Day is " + rewardDay + ".");
 		} catch (Exception ex) {
 			Log.e("MySDK Analytics", "Exception in initializing Consecutive Day Data. " + ex.getMessage());
